Cancelling a download only takes effect at certain moments. If it arrives during the pause between two attempts, the thread sleeps out the full second and then sends another request whose answer is thrown away. A cancellation can also be followed by a fresh request to the spare server. Separately, when the spare root resolves to the same address as the primary one, a failing download keeps starting over without end. Cancelling should stop the download promptly with no further requests, and each download should move to the spare server at most once. Retry counts, the pause length and the headers sent should stay as they are.

The present download method calls itself for each retry and for each switch to the spare address. A non-successful response leads to a one-second sleep and another call with the same URL, and once connectionTimes exceeds HTTP_RECONNECTION_TIMES the method calls itself with the spare address. The catch block does a similar switch for certain exceptions. The state that governs this sits partly in the call stack and partly in fields, and nothing in one place says when the whole thing is over.

The first consequence is how cancellation behaves. isCancelled is read in exactly one spot, just after okhttpCall.execute() returns. Thread.sleep(1000) knows nothing about it, and neither does the code that starts the next attempt. Cancelling okhttpCall during the sleep touches a call that has already finished, so it achieves nothing.

Take a resource that answers 503, with cancel arriving 200 ms into the first pause. Today the thread sleeps the remaining 800 ms, builds a new request, sends it, waits for the response, and only then sees isCancelled, closes the response and returns null. With the new lines the pause ends as soon as cancel is called, the loop condition finds the download cancelled, and null is returned after a single request.

The catch block has the same blind spot. Cancelling a call makes a blocked execute throw, and if that happens during a secure handshake the exception may well be one of the SSL kinds that justify the spare server. Nothing there asks whether the failure was our own doing, so a cancelled download can go on to contact the second root. The response of that request is discarded too, but the request has been sent and the worker thread has been held.

There is also a narrow race in cancel itself. It cancels the current call first and sets the flag afterwards, while the downloading thread may be assigning a new call at that moment. The new call can then be missed by cancel and run to its response before the flag is noticed. Reversing the order on one side and checking after publication on the other closes it: cancel releases the signal and then reads okhttpCall, while openStream stores okhttpCall and then checks the signal. One of the two must see the other, provided the field is volatile, so I make it so.

The second consequence concerns the roots. isPrimaryUrl tests whether the URL contains the primary root, and the spare URL is made by replacing that root with the spare one. If both roots are the same text, the replacement changes nothing, the result still counts as primary, and connectionTimes is set back to 0. A spare root that merely contains the primary root has the same effect.

With both roots equal and a constant 503, the present lines make three attempts, reset the count, make three more against the same address, and continue so until the stack gives out. In the exception branch it is worse, because there is no pause at all before the switch. With the new lines the three attempts are made, spareUrlFor finds that the spare address equals the one that failed and returns null, and the download ends. If the spare root only contains the primary one, the spare address gets its own three attempts and spareTried stops any second switch.

I considered patching the recursion: a flag check after the sleep, another in the catch block, and a boolean parameter for the switch. That would work, but it spreads the stopping rule over several recursive call sites, and the next branch someone adds could forget it again. A loop puts the rule at the top, where every path passes before a request goes out. The attempt count and the memory of having switched become locals, which also drops the connectionTimes field and its several resets.

For the pause I want something that waits with a limit and wakes on cancellation. Polling the flag in short sleeps would do it clumsily, and interrupting the worker thread is wrong because that thread probably belongs to the image library's pool. A CountDownLatch of one fits: await with a timeout is the pause, countDown is the cancellation, and getCount() == 0 answers the question the boolean used to answer. Like the boolean, it is never reset, so an instance that has been cancelled stays cancelled.

The ordinary failure rules must not move. The attempt is still counted before the request and compared with the same <=, so counts 1 and 2 lead to a pause and a retry while 3 does not. An exception still skips the retries and goes straight to the question of whether the spare root is worth trying. An interrupt during the wait still lands in the catch block, where its class name should not qualify for the switch, so the result is null as today.

One detail is easy to break. The request is built before the try today, so a malformed first URL throws out of the method and does not turn into a quiet null. I keep buildRequest outside the try for that reason. It also runs for every attempt, as now, so a header source that computes its values afresh is still asked each time, and requestTime goes out unchanged.

Splitting off openStream leaves a single attempt with a simple contract: a stream on success, null for a refused response or a cancellation, an exception for a transport failure. The responseBody field is now assigned only for a successful response. Failed responses are closed on the spot, so nothing is left for a later release to handle. The content-length wrapper around the stream remains.

The callers I know of are the two Glide fetchers, which create the object, call execute and forward cleanup and cancel. None of those signatures change. What they can notice is that execute returns null sooner after a cancel, and that a cancel arriving before execute begins now prevents the request entirely, where today it is sent and its response closed. That follows from the wish that cancelling causes no further traffic.

Tests should use a local server that counts requests. One case cancels during the first pause and expects a prompt null with a count of one. Another makes both roots equal with a constant 503 and expects exactly three requests. A third uses different roots, fails the primary and lets the spare succeed, expecting three requests on one and one on the other, each with the same requestTime. A last one cancels before execute and expects no request at all.

@@ -1,10 +1,11 @@
 /*
  * Downloads a GlideUrl with OkHttp and returns the body as a length-checked InputStream, retrying
  * and falling back to a spare server root. execute stamps the request time and calls download,
- * which recurses: a non-successful response is retried after a one-second pause until three
+ * which loops: a non-successful response is retried after a one-second pause until three
  * attempts on that URL, then, if the URL holds the primary resource root, that root is swapped for
  * the spare one from the server cluster and the count restarts. An exception triggers the same
  * swap only for SSL, TLS, HTTPS or host-named exception classes while the device is connected.
+ * The swap happens at most once per download, and cancel ends the loop, pauses included.
  * setProgressHandler must run before execute for progress reporting, and cleanup and cancel
  * release the call, body and stream.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,27 +39,27 @@
 public class GlideOkHttpDownLoad {
     /**
      * Kept so cancel and cleanup, called from other threads, can abort the request that execute is
-     * blocked on.
-     */
-    private Call okhttpCall;
+     * blocked on. Volatile so that they see the call of the latest attempt.
+     */
+    private volatile Call okhttpCall;
     private ResponseBody responseBody;
     private InputStream stream;
     private OkHttpClient client;
     private Handler progressHandler;
     /**
-     * Set by cancel and read after a response arrives, so a response finishing after cancellation
-     * is closed and null is returned.
-     */
-    private volatile boolean isCancelled;
-
-    /**
-     * Attempts on the current URL; reset to 0 on success and before switching to the spare root.
-     */
-    private int connectionTimes = 0;
+     * Released by cancel and never reset. The pause between attempts waits on it, so cancelling
+     * ends the pause at once, and it is checked around every request.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     /**
      * With the <= check in download this allows three attempts per URL.
      */
     private static final int HTTP_RECONNECTION_TIMES = 2;
+    /**
+     * Pause after a non-successful response before the same URL is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private final GlideUrl glideUrl;
     /**
      * Set once per execute and sent as the requestTime header on every attempt, retries and spare
@@ -134,69 +136,93 @@
         return download(partUrl);
     }
 
-    private InputStream download(String url) {
-        if (Strings.isNullOrEmpty(url)) {
-            return null;
-        }
-        // Counted before the request so the failure branch sees this attempt included.
-        connectionTimes++;
-        Logger.info("[http " + hashCode() + " download]->: " + url);
-
+    /**
+     * Runs attempts until one succeeds, the retries on both roots are spent, or cancel is called.
+     */
+    private InputStream download(String firstUrl) {
+        String url = firstUrl;
+        boolean spareTried = false;
+        int attempts = 0;
+
+        while (!Strings.isNullOrEmpty(url) && !isCancelled()) {
+            // Counted before the request so the retry check sees this attempt included.
+            attempts++;
+            Logger.info("[http " + hashCode() + " download]->: " + url);
+            // Built outside the try, so a malformed URL is reported to the caller.
+            Request request = buildRequest(url);
+
+            boolean worthTryingSpare;
+            try {
+                InputStream result = openStream(request);
+                if (result != null) {
+                    return result;
+                }
+                if (attempts <= HTTP_RECONNECTION_TIMES) {
+                    // Returns early on cancel; the loop condition then ends the download.
+                    cancelSignal.await(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    continue;
+                }
+                worthTryingSpare = true;
+            } catch (Exception e) {
+                worthTryingSpare = isSwitchToCdnRequest(e);
+            }
+
+            if (spareTried || !worthTryingSpare) {
+                return null;
+            }
+            spareTried = true;
+            attempts = 0;
+            url = spareUrlFor(url);
+        }
+        return null;
+    }
+
+    private Request buildRequest(String url) {
         Request.Builder builder = new Request.Builder().addHeader("requestTime", String.valueOf(requestTime))
                 .url(url);
         // The GlideUrl headers are added after requestTime on every attempt.
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = builder.build();
-
-        try {
-            okhttpCall = getClient().newCall(request);
-            Response response = okhttpCall.execute();
-            //处理立刻取消的事件
-            if (isCancelled) {
-                response.close();
-                return null;
-            }
-            int responseStatus = response.code();
-            Logger.info("[http " + hashCode() + " download]->:responseStatus " + responseStatus);
-
-            // Held in a field so cleanup can close it after Glide has read the stream.
-            responseBody = response.body();
-
-            if (!response.isSuccessful()) {
-                response.close();
-                // Trace: attempt 1 gives count 1, retry; count 2, retry; count 3 fails this test
-                // and stops retrying this URL.
-                if (connectionTimes <= HTTP_RECONNECTION_TIMES) {
-                    Thread.sleep(1000);
-                    return download(url);
-                }
-                // A URL without the primary root returns null once its retries are spent.
-                if (isPrimaryUrl(url)) {
-                    connectionTimes = 0;
-                    String fullUrl = getDownLoadUrl(true);
-                    return download(fullUrl);
-                }
-                return null;
-            }
-
-            connectionTimes = 0;
-
-            long contentLength = responseBody.contentLength();
-            // Glide's ContentLengthInputStream checks the bytes read against contentLength, so a
-            // body ending early is caught by the reader.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-        } catch (Exception e) {
-            // Any other exception falls through and returns the stream field.
-            if (isPrimaryUrl(url) && isSwitchToCdnRequest(e)) {
-                connectionTimes = 0;
-                String fullUrl = getDownLoadUrl(true);
-                return download(fullUrl);
-            }
-        }
-
+        return builder.build();
+    }
+
+    /**
+     * Makes a single attempt; null means a non-successful response or a cancelled download.
+     */
+    private InputStream openStream(Request request) throws IOException {
+        Call call = getClient().newCall(request);
+        // Stored before the check: cancel releases the signal and then reads this field, so
+        // either cancel finds this call or the check finds the signal.
+        okhttpCall = call;
+        if (isCancelled()) {
+            return null;
+        }
+        Response response = call.execute();
+        //处理立刻取消的事件
+        if (isCancelled()) {
+            response.close();
+            return null;
+        }
+        int responseStatus = response.code();
+        Logger.info("[http " + hashCode() + " download]->:responseStatus " + responseStatus);
+
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+
+        // Held in a field so cleanup can close it after Glide has read the stream.
+        responseBody = response.body();
+        long contentLength = responseBody.contentLength();
+        // Glide's ContentLengthInputStream checks the bytes read against contentLength, so a
+        // body ending early is caught by the reader.
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     private boolean isPrimaryUrl(String url) {
@@ -216,6 +242,18 @@
         String spareResourceRoot = getSpareResourceRoot();
 
         return glideUrl.toStringUrl().replace(primaryResourceRoot, spareResourceRoot);
+    }
+
+    /**
+     * Returns null when failedUrl is not on the primary root, or when the spare root leads to the
+     * very same address.
+     */
+    private String spareUrlFor(String failedUrl) {
+        if (!isPrimaryUrl(failedUrl)) {
+            return null;
+        }
+        String spareUrl = getDownLoadUrl(true);
+        return spareUrl.equals(failedUrl) ? null : spareUrl;
     }
 
     private String getPrimaryResourceRoot() {
@@ -273,13 +311,13 @@
     }
 
     /**
-     * Cancelling the call breaks a blocking execute, and the flag catches a response that had
-     * already returned.
+     * The signal ends a pause between attempts and stops further requests; cancelling the call
+     * breaks a blocking execute. The signal must come first, see openStream.
      */
     public void cancel() {
+        cancelSignal.countDown();
         if (okhttpCall != null) {
             okhttpCall.cancel();
         }
-        isCancelled = true;
     }
 }
